The audio device helpers are too thin for real routing work. A registered audio device callback receives input and output devices mixed together. The only listing helper returns outputs, and the only attribute a caller can read is the raw type. So a caller cannot tell whether an added device plays sound, cannot list microphones, and cannot find a device again later. It also cannot see what formats a device accepts or whether headphones are connected without calling the framework directly. The wanted outcome is enough audio device inspection here that playback code needs nothing else, with existing helpers working exactly as today.

Today the audio part of this class has a handful of helpers. There is a registration pair for AudioDeviceCallback, a cast from Object to AudioDeviceInfo, getDeviceType returning one of the TYPE_ constants, and getAudioDevices, which asks the AudioManager for GET_DEVICES_OUTPUTS only. Everything else about a device is out of reach through this class. That matters because the class exists so that framework APIs are reached from one place. Once a caller has to touch AudioDeviceInfo directly for anything beyond its type, that purpose is lost for audio.

The concrete gap is a mismatch between the two ways a caller learns about devices. The framework hands onAudioDevicesAdded and onAudioDevicesRemoved arrays that contain sources and sinks alike, while getAudioDevices only ever returns sinks. Type alone does not settle direction. A wired headset shows up as two entries that both report TYPE_WIRED_HEADSET: the output and its microphone. Take an array holding a built-in microphone, a wired headset output and the headset's microphone. Today a caller that checks getDeviceType for TYPE_WIRED_HEADSET matches two entries and may act twice, or react to the microphone as if it were the output. With the new helpers, filterOutputDevices on that array returns a one-element array holding only the headset output. isHeadphoneDevice is true for that entry and false for the microphone entries, and containsHeadphoneDevice on the raw array is true.

I want to keep this a set of framework-facing helpers rather than build a device-tracking object. The file's header says no state is kept, and every existing member is static. The register/unregister pair already leaves ownership of the callback to the caller. A tracker holding the current device list would need a lifecycle, threading rules tied to the handler passed to registerAudioDeviceCallback, and some place to live. That is a larger design and not what is missing. What is missing is the vocabulary, so each new member stays a pure function of its arguments, plus the AudioManager where it must query.

Direction comes first. isOutputDevice and isInputDevice forward isSink and isSource. filterOutputDevices keeps only sinks from an array, in their original order, so its result lines up with what getAudioDevices would list. I write it as two passes over a plain array, counting and then copying, instead of collecting into a list. That keeps the return type the same as getAudioDevices and needs no new import. The callback arrays are small, so the second pass costs nothing worth measuring. I don't add a null check on the array. The framework does not pass null to these callbacks, and guarding it would only hide a caller bug.

For inputs, getInputAudioDevices mirrors getAudioDevices with GET_DEVICES_INPUTS. I thought about widening getAudioDevices to take a flags argument, but its name and its comment promise outputs. Any code calling it today relies on that. A separate method leaves that contract as it is. I extend the comment on getAudioDevices to point at the input counterpart, and that comment stays true.

Identity comes next. getDeviceId forwards getId, and findOutputDeviceById walks the current output list and returns the first device whose id matches. It returns null when none does. The null return is the useful answer here: it is how a caller learns that a device it remembered, say one the user picked as the playback route, is no longer connected. I reuse getAudioDevices inside the lookup so "output" means exactly what the listing helper means, and the two can't drift apart. I say in the comment only that the id identifies a device among the current ones. I don't promise anything about what happens across reconnects. getProductName forwards as a CharSequence, the framework's own type, so no conversion is imposed on callers.

Capabilities are the third group. getSampleRates, getChannelCounts and getEncodings forward the framework arrays unchanged. The important thing to write down is the meaning of an empty array: the device accepts arbitrary values, not none. A caller that reads an empty getSampleRates result as "unsupported" would wrongly reject a device. So each of the three comments states it. I leave the arrays as they come, without copying them or turning them into something else. The comment on getEncodings says the values are AudioFormat ENCODING_ constants, the same way getDeviceType's comment names the TYPE_ constants.

The headphone classifier is the only helper with real logic. isHeadphoneDevice first requires isSink, so the microphone half of a headset or of a Bluetooth SCO link never counts. It then accepts TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. I leave out USB, HDMI, line and built-in types on purpose. TYPE_USB_DEVICE can just as well be a desk speaker as a headset, and a classifier that guesses would give wrong answers. The comment lists what is in and what is out, and why, so a caller who needs USB headsets knows to decide that themselves. I stick to type constants that exist alongside the rest of the API level this class already targets, and avoid the later USB headset constant.

On top of that, containsHeadphoneDevice answers the question a callback usually asks: did any headphone-like output arrive or leave in this batch? Because isHeadphoneDevice already skips sources, the raw callback arrays can be passed without filtering first. isHeadphoneConnected applies the same check to the current output list. Both delegate to isHeadphoneDevice, so there is one definition of "headphone-like" in the class.

The file header needs mending. It currently opens with "Static one-line helpers" and describes members that each forward one call, return a constant or cast. filterOutputDevices, findOutputDeviceById and the classifier are neither one-line nor plain forwards. I reword the opening to "Static helpers" and add a sentence saying a few audio device helpers filter or classify framework values. The statements about statelessness and about register/unregister pairs needing the same instance remain true and stay. The comment on registerAudioDeviceCallback gains a sentence noting that the callback arrays mix inputs and outputs, since that is exactly the trap the new helpers address.

Nothing existing changes behaviour. getAudioDevices still passes GET_DEVICES_OUTPUTS, and getDeviceType still returns getType. The register and unregister helpers still forward the same arguments, and the two casts are untouched. No member is renamed and no signature changes, so anything calling the class today compiles and gets the same results. I also don't touch the MediaCodec, accessibility or permission helpers, since none of this concerns them.

Edge cases worth pinning down in tests follow from the code. filterOutputDevices on an array with no sinks returns a zero-length array, not null. On an array with only sinks it returns the same elements in the same order. findOutputDeviceById with an id that belongs to an input device returns null, because only outputs are searched, even though that input is connected. isHeadphoneDevice on a TYPE_BLUETOOTH_SCO source is false, and on the matching sink it is true. For TYPE_USB_DEVICE it is false either way. containsHeadphoneDevice on an empty array is false.

A test should also check that isHeadphoneConnected agrees with containsHeadphoneDevice over getAudioDevices for the same manager state. Another should confirm that getInputAudioDevices and getAudioDevices together cover every device the manager reports, with no entry that is both. The capability helpers need a case where the framework reports an empty array, to make sure nothing on this side turns it into a failure. Since these are framework objects, the tests probably need mocked AudioDeviceInfo instances with isSink, isSource, getType and getId stubbed, which the existing test setup may or may not already provide.

@@ -1,7 +1,9 @@
 /*
- * Static one-line helpers that reach Android framework APIs from one place: most forward a single
- * call to a framework object, some return framework accessibility-action constants, and two cast a
- * plain Object to a framework type. No state is kept, so each call depends only on its arguments.
+ * Static helpers that reach Android framework APIs from one place: most forward a single call to
+ * a framework object, some return framework accessibility-action constants, and two cast a plain
+ * Object to a framework type. A few audio device helpers go one step further and filter or
+ * classify the AudioDeviceInfo values the framework hands out, so callers do not repeat the same
+ * checks. No state is kept, so each call depends only on its arguments.
  * The register and unregister pairs for animation callbacks and audio device callbacks must be
  * given the same callback instance for removal to match.
  */
@@ -58,13 +60,35 @@
 
     /**
      * Callbacks run on the given handler's thread; a null handler makes the framework use the main
-     * looper.
+     * looper. The arrays passed to the callback hold input and output devices alike.
      */
     public static void registerAudioDeviceCallback(AudioManager audioManager, AudioDeviceCallback audioDeviceCallback, Handler handler) {
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
     }
 
     /**
+     * Audio device callbacks report inputs and outputs together; this keeps only the outputs, in
+     * their original order, so the result lines up with getAudioDevices. An array without outputs
+     * gives an empty array.
+     */
+    public static AudioDeviceInfo[] filterOutputDevices(AudioDeviceInfo[] devices) {
+        int count = 0;
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                count++;
+            }
+        }
+        AudioDeviceInfo[] outputs = new AudioDeviceInfo[count];
+        int index = 0;
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                outputs[index++] = device;
+            }
+        }
+        return outputs;
+    }
+
+    /**
      * Throws ClassCastException when obj is some other type, so callers check with
      * isThemedSpinnerAdapter first; a null obj comes back as null.
      */
@@ -91,6 +115,30 @@
     }
 
     /**
+     * True for devices that play sound (sinks). Each AudioDeviceInfo is either a sink or a source;
+     * a device with both, such as a headset, shows up as two entries with the same type.
+     */
+    public static boolean isOutputDevice(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.isSink();
+    }
+
+    public static boolean isInputDevice(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.isSource();
+    }
+
+    /**
+     * Identifies the device among the ones currently connected; findOutputDeviceById looks it up
+     * again.
+     */
+    public static int getDeviceId(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getId();
+    }
+
+    public static CharSequence getProductName(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getProductName();
+    }
+
+    /**
      * Compiles only because FrameRenderedListener is accepted where MediaCodec expects its
      * frame-rendered listener type; callbacks arrive on the handler's thread.
      */
@@ -145,13 +193,33 @@
     }
 
     /**
-     * Only output devices are returned.
+     * Only output devices are returned; getInputAudioDevices lists the inputs.
      */
     public static AudioDeviceInfo[] getAudioDevices(AudioManager audioManager) {
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
     /**
+     * The input counterpart of getAudioDevices: only source devices such as microphones.
+     */
+    public static AudioDeviceInfo[] getInputAudioDevices(AudioManager audioManager) {
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    /**
+     * Looks the id up among the current output devices and returns null when no connected output
+     * has it, for example after the device was unplugged.
+     */
+    public static AudioDeviceInfo findOutputDeviceById(AudioManager audioManager, int deviceId) {
+        for (AudioDeviceInfo device : getAudioDevices(audioManager)) {
+            if (device.getId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns Object like getNotificationManager, leaving the cast to the caller.
      */
     public static Object getWindowManager(Context context) {
@@ -193,10 +261,71 @@
     }
 
     /**
+     * An empty array means the device accepts any sample rate, not that it accepts none.
+     */
+    public static int[] getSampleRates(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getSampleRates();
+    }
+
+    /**
+     * An empty array means any channel count is accepted.
+     */
+    public static int[] getChannelCounts(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getChannelCounts();
+    }
+
+    /**
+     * The values are AudioFormat ENCODING_ constants; an empty array means any encoding.
+     */
+    public static int[] getEncodings(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getEncodings();
+    }
+
+    /**
      * MediaCodec takes a callback before configuration to run in asynchronous mode, so this call
      * comes before the codec is configured.
      */
     public static void setCodecCallback(MediaCodec mediaCodec, MediaCodec.Callback callback, Handler handler) {
         mediaCodec.setCallback(callback, handler);
     }
+
+    /**
+     * True for outputs that play privately into the user's ears: wired headsets and headphones,
+     * Bluetooth A2DP and SCO. Built-in, HDMI, line and USB outputs are not counted, because a USB
+     * device may be a speaker as easily as a headset. Input entries are always false.
+     */
+    public static boolean isHeadphoneDevice(AudioDeviceInfo audioDeviceInfo) {
+        if (!audioDeviceInfo.isSink()) {
+            return false;
+        }
+        switch (audioDeviceInfo.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any output in the array is headphone-like by isHeadphoneDevice; input entries are
+     * skipped, so the arrays from audio device callbacks can be passed as they are.
+     */
+    public static boolean containsHeadphoneDevice(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (isHeadphoneDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the current output list: true while a headphone-like output is connected.
+     */
+    public static boolean isHeadphoneConnected(AudioManager audioManager) {
+        return containsHeadphoneDevice(getAudioDevices(audioManager));
+    }
 }
